A resource only carries its file name and raw bytes. Anyone assembling or unpacking an MMS has to work out the media type of each part from the name themselves. The resource should report a sensible MIME type derived from its file name, with a safe fallback.

Today the class holds a file name, a byte array and their lengths, and only knows how to parse, encode and size itself. Nothing maps a part to a media type. An MMS message is a bundle of typed parts, such as a SMIL layout, text, images and audio, so every consumer has to inspect the extension on its own. That knowledge belongs next to the file name, so I want a public accessor on the resource that returns a MIME type string.

The standard library already provides a guess through URLConnection.guessContentTypeFromName. I rely on it for the common image and document types rather than keep my own large table. Its built-in table probably does not cover the MMS-specific formats, so I check a few of those first: .smil and .smi give application/smil, .amr gives audio/amr, and .txt gives text/plain. The last one is explicit because text parts are the most common and should not depend on the runtime's table. If no guess is found, the result is application/octet-stream, so callers never receive null.

The match lower-cases the name with Locale.ROOT. An upper-case extension such as "INTRO.SMIL" still matches, and a default locale with unusual casing rules cannot break the comparison. That needs imports of java.net.URLConnection and java.util.Locale. I add no field, because the encoded layout, writePackage and getLength must stay exactly as they are: the type is derived, not transmitted. A name without an extension, or with an unknown one such as "data.bin", probably falls through to application/octet-stream. The name is never null for instances built by either constructor.

Some examples. "a.txt" gives text/plain, where there is currently no answer at all. "intro.smil" gives application/smil, and "voice.AMR" gives audio/amr. "photo.jpg" is left to the standard guess and is likely to yield image/jpeg. A test should pin the three explicit mappings, including an upper-case case, and the fallback for an unknown extension. It should also confirm that getLength and writePackage output are unchanged for the same instance.

@@ -6,8 +6,10 @@
 package com.altaza.protocol.cbip20;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * 资源信息实体
@@ -110,6 +112,23 @@
 		return temp;
 	}
 
+	public String getContentType() {
+		// Derived from the file name extension only; MMS-specific types are checked before the
+		// JDK table, and unknown names fall back to application/octet-stream.
+		String name = this.getFileName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".smil") || name.endsWith(".smi")) {
+			return "application/smil";
+		}
+		if (name.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		if (name.endsWith(".txt")) {
+			return "text/plain";
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	@Override
 	public String toString() {
 		return this.getFileName() + " " + this.getFileContent().length;
